Hub location-upgrade notifications are decoded without checking that the payload is long enough. An empty announce payload or a truncated response is read as though every field were present, so one malformed frame can break parsing or produce a meaningless status. Payloads too short for their direction should yield no notification, as unsupported directions already do. Complete payloads, including those with extra trailing bytes, must decode as before.

The parser picks a subtype from `parserContext.flag` and then goes straight to the bytes. For `Frame.Direction.ANNOUNCE` it calls `data.getByte(0)`, and for `Frame.Direction.RSP` it wraps `data.bytes` in a `ReadBuffer` and starts reading the response fields. Neither branch looks at the length first. The comment in the response branch does state the requirement, since it lists fields that add up to 12 bytes, but nothing in the code enforces it. The cause is therefore a layout assumption that lives only in a comment.

What happens on a short payload today depends on helpers outside this parser. `getByte(0)` on an empty payload probably throws an index exception, and reading past the end of a `ReadBuffer` probably fails in a similar way. If one of them is lenient instead, the result is a notification built from bytes the hub never sent, which is worse because it looks genuine. I prefer not to rely on either behaviour, so the length is checked before any read.

For a payload that is too short I return null. The function's return type is already `StatusNotification?`, and null is what a frame with any other direction produces, so callers already have to cope with it. Throwing through `require` would fit the context check above it, but that check guards against a programming mistake, whereas a truncated frame is bad input from a device. Catching exceptions around the reads would also be weaker, because it would miss a lenient reader and could hide unrelated faults. The two minimum lengths become named constants, so that the checks and the layout comment refer to the same figure.

Take an announce payload with no bytes. At present `getByte(0)` is asked for a byte that does not exist; with the check, 0 is less than 1 and the result is null. Take a response of 5 bytes, which holds only the ok flag and the payload size. At present the buffer is created and reading begins although the counts and the completion flag are missing; with the check, 5 is less than 12 and the result is null before the buffer exists. Both comparisons are strict minimums, so a one-byte announce and a 12-byte response still decode, and longer payloads are accepted with their extra bytes ignored.

Tests should pin the boundaries: null for an empty announce and for an 11-byte response, and a decoded notification for 1 and 12 bytes respectively, plus a response with trailing bytes. One point still has to be checked against the device protocol, namely whether a hub ever sends a deliberately shortened response when the ok flag is not set. Such a frame would now be dropped. The description at the top of the file also needs to change, because it names an unsupported direction as the only reason for null.

@@ -2,7 +2,8 @@
  * Models hub location-upgrade notifications as a sealed family and decodes them from Xlink frames.
  * The parser chooses the subtype from the frame direction in the context. An announce frame
  * becomes a progress notification, and a response frame becomes a response notification wrapping a
- * fixed-layout status record. Any other direction yields null.
+ * fixed-layout status record. Any other direction yields null, and so does a payload that is too
+ * short for the notification its direction calls for.
  */
 package com.zalnorel.cbygekit.services.devices.model.notification
 
@@ -18,6 +19,10 @@
 
     internal object XlinkParser : StatusNotificationParser {
 
+        // Minimum payload sizes in bytes. Longer payloads are accepted and the excess is ignored.
+        private const val MIN_PROGRESS_SIZE = 1
+        private const val MIN_RESPONSE_SIZE = 12
+
         override suspend fun parseStatusNotification(
             data: DataBytes,
             parserContext: StatusNotificationParserContext
@@ -26,12 +31,22 @@
             // the smart cast gives access to flag.
             require(parserContext is XlinkStatusNotificationParserContext)
             return when (parserContext.flag) {
-                // Progress comes from byte 0 alone, and any later bytes are ignored.
-                Frame.Direction.ANNOUNCE -> HubLocationUpgradeProgressNotification(data.getByte(0).toInt())
+                Frame.Direction.ANNOUNCE -> {
+                    // Progress comes from byte 0 alone, and any later bytes are ignored. An empty
+                    // payload carries no progress to report.
+                    if (data.bytes.size < MIN_PROGRESS_SIZE) {
+                        return null
+                    }
+                    HubLocationUpgradeProgressNotification(data.getByte(0).toInt())
+                }
                 Frame.Direction.RSP -> {
                     // Response layout in read order is a 1-byte ok flag, a 4-byte payload size, a
                     // 2-byte total count, a 2-byte received index, 2 skipped bytes and a 1-byte
-                    // completion flag, 12 bytes in all.
+                    // completion flag, MIN_RESPONSE_SIZE bytes in all. A truncated record is
+                    // rejected as a whole, before any field is read.
+                    if (data.bytes.size < MIN_RESPONSE_SIZE) {
+                        return null
+                    }
                     val buf = ReadBuffer(data.bytes, 0)
                     // ok is true only for exactly 1, so a byte of 2 reads as false, whereas the
                     // completion flag below is true for any nonzero byte.
